The update-dialog test casts whatever dialog comes back to an AlertDialog. If the splash shows any other kind of dialog first, the wait accepts it and the test dies with a ClassCastException. It does not wait for the update prompt, and the failure says nothing useful. Tests should be able to wait for a dialog of a named kind. Existing untyped waits must keep working as they do today.

Today `dialogAfter(before)` waits until three things hold for the latest dialog: it differs from `before`, it is showing, and it is not a `Progress` spinner. It then returns that dialog as a plain `Dialog`. The `Progress` exclusion is the one special case it knows about. Any other dialog that appears first is taken as the awaited one. The update test then does `(AlertDialog) dialogAfter(null)` and later `(AlertDialog) dialogAfter(later)`. So the expected type is only checked after the wait is over, by a cast.

Take two cases. In the first, the splash shows a plain `Dialog` that is not a `Progress`. Under the present lines the wait returns it at once, and the cast throws a ClassCastException. Under the new lines that dialog does not satisfy the condition, so the wait goes on until an AlertDialog is showing. If none ever is, `waitUntil` gives up in its usual way. In the second case the latest showing dialog is the update AlertDialog. Both versions return it, and the test goes on to click its buttons as before.

I want the caller to be able to name the class it expects. I am adding a generic `dialogAfter(before, Class<T> type)` whose condition also requires `type.isInstance(latest)`, and which returns `type.cast(...)`. The one-argument form becomes a call with `Dialog.class`. Every dialog is a `Dialog`, so its condition and result stay exactly as today, and the notes tests keep working unchanged. I considered widening the `Progress` exclusion to cover more classes, but that would be a blacklist that grows with every new kind of dialog. Asking for the wanted type is what the callers actually mean.

The new condition reads `ShadowDialog.getLatestDialog()` once into a local and tests that value. The present lambda calls it three times and could in principle test three different dialogs in one check. The null handling stays the same. When both the latest dialog and `before` are null, the `!=` fails before `isShowing` is reached. The `Progress` exclusion stays in the typed form, so waiting for `Dialog.class` still skips spinners. If some spinner type ever subclasses the requested class, it is still skipped. The method comment is updated to mention the type, and the comment inside the helper explains why the type is checked.

The update test switches to `dialogAfter(null, AlertDialog.class)` and `dialogAfter(later, AlertDialog.class)`, so the casts go away. Its assertions stay the same: the dialog text, the negative button routing to `TrainerHomeActivity`, and the market URL after the positive button. The `later` argument still keeps the second wait from returning the first prompt. The notes tests keep the untyped form, since they only use `findViewById`, `getWindow` and `isShowing` on what comes back.

@@ -73,7 +73,9 @@
         // dialog before routing.
         ApiServer.publishVersion("1.1", 0, 0);
         open(MainActivity.class);
-        AlertDialog later = (AlertDialog) dialogAfter(null);
+        // Only an AlertDialog counts, so a dialog of another kind shown first is waited past
+        // rather than cast.
+        AlertDialog later = dialogAfter(null, AlertDialog.class);
         assertTrue(texts(later.getWindow().getDecorView())
                 .contains("Update\nNew version of app is available. Please update app for better experience."));
         // The negative button puts off the update and lets routing go on to the trainer home.
@@ -82,7 +84,7 @@
 
         open(MainActivity.class);
         // The second splash shows a new dialog, so dialogAfter is given the first one to skip it.
-        AlertDialog update = (AlertDialog) dialogAfter(later);
+        AlertDialog update = dialogAfter(later, AlertDialog.class);
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button opens the store page for the app's package.
         assertEquals("market://details?id=com.belrofen.impossibletrainingss", lastStarted().getDataString());
@@ -157,11 +159,20 @@
 
     /** The next dialog shown after the given one, spinners left out. */
     static Dialog dialogAfter(final Dialog before) {
+        return dialogAfter(before, Dialog.class);
+    }
+
+    /** The next dialog of the given type shown after the given one, spinners left out. */
+    static <T extends Dialog> T dialogAfter(final Dialog before, final Class<T> type) {
         // Comparing with before skips a dialog still showing from the previous step. Excluding
-        // Progress keeps a loading spinner from being taken for the awaited dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof Progress));
-        return ShadowDialog.getLatestDialog();
+        // Progress keeps a loading spinner from being taken for the awaited dialog. Requiring the
+        // type makes the wait go on past a dialog of another kind instead of handing it back.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing() && !(latest instanceof Progress)
+                    && type.isInstance(latest);
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** Runs the action with System.exit trapped; returns the status the app asked to exit with. */
